The minutes-left text on timetable rows is counted from the phone's own clock, so a phone whose clock is wrong shows the wrong number of minutes or none at all. The countdown should follow server time, as the date list already does, so passengers can rely on it.

getRemainMinutes takes endTime in epoch seconds and subtracts a curTime that it reads from System.currentTimeMillis(). The fromTime passed in as endTime comes from the timetable data, so the subtraction mixes a moment supplied by the backend with whatever the device believes the time is. Any error in the device clock goes straight into the result. The date list does not have this weakness, because its beginDate comes from ServerTimeHelper.getServerTimestamp().

Take a train with endTime 1700000600 while the server is at 1700000000000 ms. The correct difference is 600 s, which is 10 minutes. If the phone runs ten minutes fast, the present code gets a difference of 0 and shows 1 minute. If the phone runs an hour slow, the difference is 4200 s, or 70 minutes, and the result is null, so the text disappears. With curTime derived from server time, both phones get 10.

I pass beginDate into getRemainMinutes as a second parameter instead of calling ServerTimeHelper inside it. That way every row of one conversion is measured from the same instant, and that instant is also the one the dates start from. It also leaves the function dependent only on its arguments. The server timestamp is in milliseconds while endTime is in seconds, so the division by 1000 has to stay. Keeping it as an integer division on the current time also preserves the existing rounding, so a phone with a correct clock should see the same minutes as before. The function is private, so the extra parameter affects no other file.

The limits stay as documented: 60 minutes or more gives null, and anything below 1 is shown as 1. The comment above beginDate mentions only dates, so it has to cover the minutes as well. A test should fix the server time, set a different device time, and check that 600 s left gives 10. It should also check 3600 s for null and a moment already past for 1.

@@ -32,7 +32,8 @@
   }
   val ticketDatesList: MutableList<CppkTrainInfoStructVO.TicketDateStruct> = arrayListOf()
 
-  // Даты начинаются с текущего серверного времени
+  // Текущее серверное время в миллисекундах: с него начинаются даты,
+  // и от него же считаются оставшиеся минуты в расписании
   val beginDate = ServerTimeHelper.getServerTimestamp()
   val daysToAdd = 30
 
@@ -59,7 +60,7 @@
   val aeroTimetableList = timetable?.map {
     CppkAeroTimetableVOItem.TimetableVOItem(
       arriveTime = convertDate(it.fromTime),
-      remainMins = getRemainMinutes(it.fromTime),
+      remainMins = getRemainMinutes(it.fromTime, beginDate),
       deviationMinsText = getDeviationText(it.deviation),
       timeCancelledText = getTimeCancelledTextIfExist(it.canceled)
     )
@@ -99,12 +100,15 @@
 }
 
 /**
- * endTime is in epoch seconds. The difference is multiplied by 1000 and then divided by 60,000,
- * which yields whole minutes. For example, 600 s left gives 10. A result of 60 or more gives null,
- * and anything below 1 is shown as 1.
+ * endTime is in epoch seconds, serverTimeMillis in epoch milliseconds. The current moment is passed
+ * in as server time, so a wrong device clock does not shift the result.
+ *
+ * The difference is multiplied by 1000 and then divided by 60,000, which yields whole minutes. For
+ * example, 600 s left gives 10. A result of 60 or more gives null, and anything below 1 is shown
+ * as 1.
  */
-private fun getRemainMinutes(endTime: Long): TextResource? {
-  val curTime = System.currentTimeMillis() / 1000
+private fun getRemainMinutes(endTime: Long, serverTimeMillis: Long): TextResource? {
+  val curTime = serverTimeMillis / 1000
   val timeToLiveSeconds = endTime - curTime // в секундах
   val ttlSec = timeToLiveSeconds * 1000L
   val ttlHour = ttlSec / (1000 * 60)
